Every time a sticker page request comes back, the sticker list is handed to the adapter again and the whole grid is rebound. This happens even when nothing new arrived: a failed request, or a last page with no stickers. Each pull from the end therefore redraws every sticker already loaded, and that cost grows as the user scrolls deeper. The grid should only be refreshed when its contents changed or when a different adapter has taken over. The pull state and the load-complete signal should still reach the sticker page as they do now.

`onPage` is the main-thread landing point for every `VideoChartletMessage` answer. On success it clears `chartletList` for a pull from the start, appends the page's `chartlets` and moves `nextPage` on. Then, if the page is shown, it calls `adapter.setData(chartletList)` and `adapter.notifyDataSetChanged()` without any condition beyond the adapter and list being non-null. The same two calls also run when `code` is not 1, or when the result is not a `ChartletListResult`, and in both of those cases the list was not touched at all.

`notifyDataSetChanged` throws away every bound view and rebinds the lot, sticker thumbnails included. This is the pull-from-end path, driven by the user scrolling. It fires once per page, and each firing costs in proportion to everything loaded so far. Take the last page of a long list that comes back with `hasNext == 0` and an empty `chartlets`. Today that rebinds, say, sixty stickers and nothing changes on screen. A network failure on page four does the same. With the change, both cases skip the adapter and only update the pull mode and call `onLoadComplete`.

The cleanest fix is to remember whether the list changed since the adapter last received it. I add a flag, `listChanged`, that starts true. It is set when `onPage` creates a fresh list, when it clears the list for a pull from the start, and when a page actually brings stickers (non-empty `chartlets`). A new `refreshAdapter` hands the list over and notifies only when that flag is set, and then clears it. The flag has to live on the presenter rather than in a local. When pages arrive while `callback` is null or the page is invisible, `onPage` returns before the adapter is touched. The change must survive until the next time the page is shown and a response arrives, and a field is what carries it across that gap.

The adapter itself can also be swapped. The sticker fragment assigns `presenter.adapter = presenter.callback.getAdapter()` when it attaches, so a recreated fragment brings a new adapter that has never seen the list. To cover that, I also remember the adapter that last got the data in `shownAdapter`. Any other adapter is treated as needing the list, regardless of `listChanged`. Without this, a new page would stay empty until some later page happened to bring new stickers.

I considered finer-grained notifications that rebind only the appended range. Nothing shows that `ChartletListAdapter` offers range notifications; only `setData` and `notifyDataSetChanged` are called on it. I keep to those two calls and simply avoid the redundant ones. That removes the waste on the scrolling path without guessing at the adapter's API. A successful pull from the start always counts as a change, because the list is cleared. That pull is a deliberate user action, so a full rebind there is fine.

Some edge cases need care. The editor clears `chartletList` from outside the presenter. After such a clear, a successful pull from the start still refreshes, because `fromStart` marks the list changed. A later page with stickers also refreshes. Only an empty non-start page or a failed response after an outside clear now skips the rebind. The outside clear never notified the adapter, so on that odd path the grid now stays stale where before any visible response rebound it. If `onPage` replaces a null list with a new `ArrayList`, the new list is marked changed, so the adapter gets the new reference. The early return for a missing or invisible callback stays in front of the adapter work. `enablePullFromStart`, `enableBothPull` and `onLoadComplete` are still called on every visible response, so the pull-to-refresh widget still stops spinning after failures and empty pages.

Nothing outside `onPage` changes. `loadChartlets`, the request bookkeeping, the public fields that the fragment and the editor read, and the download listener keep their current behaviour. The new fields are private.

A test should drive `onPage` directly and cover these cases:
- A first successful page with items produces one `setData` and one `notifyDataSetChanged`.
- A second page with more items produces exactly one more of each.
- A failing code, and a successful page with an empty `chartlets`, produce none, while `onLoadComplete` is still called each time.
- A page that arrives while `isPageInvisible()` is true is picked up by the next visible response, even if that one brings nothing.
- Assigning a different adapter makes the next response hand it the list.
- A successful `fromStart` response always refreshes.

@@ -62,6 +62,10 @@
     /** The next page to ask for, from 1. */
     private int nextPage = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The list has changed since the adapter last got it. */
+    private boolean listChanged = true;
+    /** The adapter that last got the list, so a newly shown page's adapter gets it too. */
+    private ChartletListAdapter shownAdapter;
 
     /** From the first page again (fromStart), or the next one. */
     public void loadChartlets(final boolean fromStart) {
@@ -91,12 +95,15 @@
         if (code == 1 && list != null) {
             if (chartletList == null) {
                 chartletList = new ArrayList<>();
+                listChanged = true;
             }
             if (fromStart) {
                 chartletList.clear();
+                listChanged = true;
             }
-            if (list.chartlets != null) {
+            if (list.chartlets != null && !list.chartlets.isEmpty()) {
                 chartletList.addAll(list.chartlets);
+                listChanged = true;
             }
             nextPage = page + 1;
         }
@@ -104,16 +111,32 @@
         if (shown == null || shown.isPageInvisible()) {
             return;
         }
-        if (adapter != null && chartletList != null) {
-            adapter.setData(chartletList);
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         if (list != null && list.hasNext == 0) {
             shown.enablePullFromStart();
         } else {
             shown.enableBothPull();
         }
         shown.onLoadComplete();
+    }
+
+    /**
+     * Hands the list to the adapter and rebinds it only when there is something new to show: the
+     * list changed since the last hand-over, or another adapter took over. A failed or empty page
+     * leaves the stickers already bound as they are.
+     */
+    private void refreshAdapter() {
+        ChartletListAdapter current = adapter;
+        if (current == null || chartletList == null) {
+            return;
+        }
+        if (!listChanged && current == shownAdapter) {
+            return;
+        }
+        current.setData(chartletList);
+        current.notifyDataSetChanged();
+        shownAdapter = current;
+        listChanged = false;
     }
 
     /**
